A report row carries thirty numbered temp_list fields, and a row may fill only some of them. Today a caller who wants the filled ones has to ask for every name in turn and discard the empty answers. Let a record report its non-empty temp_list values directly, with their field names and in numeric order, while lookup by name keeps working as it does now.

The only run-time access to a field here is a lookup of one name at a time. As the header comment says, that lookup renders the whole object through toString and cuts the requested value out of the text. This is reasonable for a single known field. It is awkward for the numbered temp_list columns, because a caller has to build each of the thirty names, render the record once per name, and then drop the blanks. All fields are empty by default, so a partly filled row gives many blanks.

I want one method, filledTempLists, that returns a Map from field name to value and holds only the columns with text. A plain list of values would lose the column number once the gaps are dropped, and a caller probably needs that number to match a value to its column. Using the field name as the key also means that each key is a name the existing lookup already understands. A LinkedHashMap keeps insertion order, so temp_list_2 comes before temp_list_10, which sorting the names as text would not give.

The shortest body would loop over the numbers and call getValue for each name, but I prefer to read the properties directly. That avoids thirty renderings of the same record. It also keeps the result independent of the name='value' layout: a value that itself contains a quote followed by a comma probably comes back cut short from text parsing, whereas a property read returns it whole. The price is a written-out list of thirty properties whose order has to match their numbers, so the comment above the method says so. The header comment speaks of "both methods" sharing the layout, which becomes unclear with a third method, so it should name getValue and toString and say that the new method does not depend on their format.

Take a record with temp_list_1 set to "4.5", temp_list_3 set to "-18" and the other columns empty. At present a caller asks for all thirty names, gets "4.5", an empty string and "-18" for the first three, and filters the rest. With the new method the same record gives a map with two entries, temp_list_1 to "4.5" and temp_list_3 to "-18". A record with no columns set gives an empty map. A value of a single space counts as filled, because I test for emptiness and not for blankness, and the title fields stay out because they are not numbered columns.

The map is built on each call, so assigning a field afterwards does not alter a map already returned. Tests should pin down the example above, the empty record, and a record with every column set to its own number, which would expose a swapped or missing property. One more case should use a value containing a quote and a comma. ReportsAdapterClickFunction takes a Records parameter and TaskDispatcher casts to a list of them; neither is affected by an additional method.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's report row as a serializable set of string fields, all empty by default, and
  * lets callers look a field up by name at run time. The lookup renders the object through the
- * overridden toString and cuts the requested value out of that text. Both methods must therefore
- * keep the same name='value' layout.
+ * overridden toString and cuts the requested value out of that text. getValue and toString must
+ * therefore keep the same name='value' layout. filledTempLists reads the fields directly and does
+ * not depend on that layout.
  */
 package com.syleno.enduser.network.apimodel.reports
 
@@ -72,6 +73,31 @@
         return valueToReturn
     }
 
+    // Returns the temp_list fields that are not empty, keyed by field name and in numeric order.
+    // The position in the list below gives the number in the key, so the order must match the
+    // field numbers.
+    fun filledTempLists(): Map<String, String> {
+        val columns = listOf(
+            temp_list_1, temp_list_2, temp_list_3,
+            temp_list_4, temp_list_5, temp_list_6,
+            temp_list_7, temp_list_8, temp_list_9,
+            temp_list_10, temp_list_11, temp_list_12,
+            temp_list_13, temp_list_14, temp_list_15,
+            temp_list_16, temp_list_17, temp_list_18,
+            temp_list_19, temp_list_20, temp_list_21,
+            temp_list_22, temp_list_23, temp_list_24,
+            temp_list_25, temp_list_26, temp_list_27,
+            temp_list_28, temp_list_29, temp_list_30
+        )
+        val filled = LinkedHashMap<String, String>()
+        columns.forEachIndexed { index, value ->
+            if (value.isNotEmpty()) {
+                filled["temp_list_${index + 1}"] = value
+            }
+        }
+        return filled
+    }
+
     override fun toString(): String {
         // Writes each field as name='value', joined by ', ' and closed with ')', the layout
         // getValue parses. dateRange is not written, so it has no entry of its own for getValue to
